The device video grid only ever adds selection marks. A tap sets the tapped item as selected, but nothing in the adapter clears the previous one. Every screen that wants "pick exactly one video" has to walk the shared list itself and refresh the rows. I'd like the adapter to offer an optional single-selection behaviour. In that mode, tapping a video unmarks any other marked video, both in the shared list and on screen, so only the tapped one stays marked. Existing users who don't ask for it must behave exactly as today.

Today the click listener set up in onBindViewHolder does three things. It sets isSelected to true on the item at the position captured when the row was bound. It makes selectedImageView visible on that holder. It then reports the position to the IClickCallback if there is one. The inline comment says this plainly: the adapter never clears isSelected, so unmarking other items happens outside it. The selection state lives on the VideoDeviceItem objects of the list the caller passes in. Any screen that needs a single choice therefore has to know about that shared state, reset it, and notify the adapter itself.

The gap is that the adapter is the natural owner of the "only one marked" rule. It already writes isSelected and already updates the mark on screen. Pushing the other half of the rule out to every caller splits the logic across two classes. It also invites mistakes where the list is reset but the rows are not refreshed, or the reverse.

I want a flag, off by default, that switches the adapter into single-selection mode. The existing three-argument constructor is used by the device-video fragment, so it has to keep compiling and behaving the same. I keep it and have it delegate to a new four-argument constructor, passing false. A setter lets a screen turn the mode on or off after construction without rebuilding the adapter. Turning it on does not retroactively clear marks; the next tap does that. I considered handling this in the callback instead, giving it the previous position. That would still leave the caller doing the clearing, and it would change the IClickCallback contract, which other code probably relies on. A boolean on the adapter touches nothing outside this class.

In single-selection mode the click handler first walks the list. Every item other than the tapped position that is currently selected gets isSelected set to false and a notifyItemChanged for its index. Only items that actually change are notified, so a list of a few hundred videos with one previous mark triggers one rebind, not a full refresh. The rebind goes through onBindViewHolder, which sets the mark to INVISIBLE because isSelected is now false, so the on-screen state follows the model without extra view code. The tapped row keeps the existing direct update: isSelected set to true and the mark made visible on the holder. After that the callback fires with the same position as before.

Take two items, A at 0 already selected and B at 1 not selected, and tap B. With the present lines, both A and B end up with isSelected true and both show the mark, and the callback gets 1. With the new lines and single selection on, A's isSelected becomes false and row 0 is notified and rebound with the mark hidden. B becomes selected and shows the mark, and the callback still gets 1. With the flag off, the result matches the present lines exactly.

Edge cases: tapping an item that is already the only selected one skips it in the loop, leaves it selected and still reports the click, as today. If several items were marked before the mode was turned on, one tap clears all of them except the tapped one. The position used in the loop comparison is the one captured at bind time, the same value the present code already uses for isSelected and the callback. I do not change that, since it would be a separate concern.

Comments need mending. The class header says a tap marks the item and reports its position; it should mention that single-selection mode also clears other marks. The inline comment claiming the adapter never clears isSelected becomes false in the new mode and must be qualified. The new field gets a short doc comment in the same style as the one on items.

A test should pin down four things. The three-argument constructor leaves previously selected items selected after a tap. The four-argument constructor with true leaves exactly one selected item, the tapped one. The callback still receives the tapped position in both modes. A change notification is issued for each cleared index and for no other index.

@@ -1,7 +1,8 @@
 /*
  * Shows device videos as thumbnails with a duration label and a selection mark. Each bind loads a
  * 200x200 center-cropped frame with Glide from videoPath and shows the mark from isSelected. A tap
- * marks the item selected and reports its position to the IClickCallback. Selection lives on the
+ * marks the item selected and reports its position to the IClickCallback. In single-selection mode
+ * the tap also clears the mark on every other item and refreshes those rows. Selection lives on the
  * VideoDeviceItem objects of the list passed in, which the caller shares.
  */
 package app.com.myscoop.adapters;
@@ -34,16 +35,33 @@
   List<VideoDeviceItem> items = new ArrayList<>();
   Context context;
   IClickCallback clickCallback;
+  /**
+   * When true, a tap clears isSelected on every other item before marking the tapped one.
+   */
+  boolean singleSelection;
 
   public VideoDeviceAdapter(List<VideoDeviceItem> items, Context context, IClickCallback clickCallback) {
+    this(items, context, clickCallback, false);
+  }
+
+  public VideoDeviceAdapter(List<VideoDeviceItem> items, Context context, IClickCallback clickCallback,
+      boolean singleSelection) {
     this.items = items;
     this.context = context;
     this.clickCallback = clickCallback;
+    this.singleSelection = singleSelection;
   }
 
   @Override
   public int getItemCount() {
     return items.size();
+  }
+
+  /**
+   * Switches single-selection mode. Marks already set stay until the next tap clears them.
+   */
+  public void setSingleSelection(boolean singleSelection) {
+    this.singleSelection = singleSelection;
   }
 
   @Override
@@ -57,8 +75,16 @@
     holder.imageView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        // Taps only set isSelected to true. This adapter never clears it, so unmarking other items
-        // happens outside it.
+        // Taps set isSelected to true. Unless singleSelection is on, this adapter never clears it,
+        // so unmarking other items happens outside it.
+        if (singleSelection) {
+          for (int i = 0; i < items.size(); i++) {
+            if (i != position && items.get(i).isSelected) {
+              items.get(i).isSelected = false;
+              notifyItemChanged(i);
+            }
+          }
+        }
         items.get(position).isSelected = true;
         holder.selectedImageView.setVisibility(View.VISIBLE);
         if (clickCallback != null) {
